The app-wide background flag goes true whenever one of our activities pauses, even though the app has not left the screen. It reads true for the whole time the next screen is being created, and it stays true while a dialog-style window merely covers the current one. Anything consulting the flag then gets a wrong answer.

The flag should be false as long as any activity in our process is visible, and turn true only once the last of them has gone from view. Devices on platforms too old to report this process-wide should keep today's pause and resume behaviour.

The background flag is driven by two methods of this base class. onPause calls setIs_background(true) and onResume calls setIs_background(false), both unconditionally. The value therefore says whether the last of these activities to change state was pausing or resuming. That is a different question from whether the app is in the background, and the two answers part ways in ordinary use.

The commonest case is moving from one screen to another. Android pauses the current activity first, then creates, starts and resumes the next one, and only afterwards stops the first. Say activity A opens activity B. Under the present lines A.onPause sets true, B.onCreate and B.onStart run with the flag still true, and B.onResume finally sets false. VipUserActivity, for one, calls init straight after super.onCreate, so its initData runs inside that window, where the app claims to be in the background while the user is looking at it.

The second case lasts longer. When a translucent or dialog-themed window from another app covers A, A is paused but not stopped. The flag goes true and stays true until A resumes, although A is still on screen. Being paused means that an activity is not the one in front; it does not mean that the app has gone away. The event that does mean this is the stop of the last visible activity.

The obvious repair inside this class is to count starts and stops in onStart and onStop. I decide against it because it only sees subclasses of this class. The class describes itself as the base for plain activities, so there are probably others in the process that do not extend it. If A opened one of those, A.onStop would arrive after the new screen had resumed, the count would be zero, and the flag would be set to true and left there. That is worse than the short false reading it replaces.

Another option is to keep onPause as the trigger and raise the flag only if no sibling is still resumed. That helps when two activities are resumed side by side, but A always pauses before B resumes in a normal transition, so the main case would remain broken. Delaying the true value with the Handler would hide the transition behind a guessed interval and would do nothing for the covered window.

The platform already offers the right view: Application.ActivityLifecycleCallbacks reports every activity in the process, whatever it extends. I register one tracker from onCreate and use a static boolean so that later activities do not register another. The tracker keeps a set of visible activities. A start or a resume adds the activity and sets the flag to false; a stop removes it and sets the flag to true only if the set is then empty. Registration after super.onCreate is early enough, since the activity's own start comes later.

Handling resume as well as start matters for an activity that is already on screen before the tracker exists. Suppose such an activity is visible and a translucent subclass of this class opens over it and registers the tracker. The lower one is never stopped, so it never starts again. When the upper one closes, the lower one resumes and joins the set before the upper one stops, so the set is not empty and the flag stays false. With start alone it would wrongly turn true. A stop for an activity that was never in the set is a harmless removal, though it still leads to the emptiness check, which is correct.

With the new lines the A to B example gives false throughout: A pauses and nothing happens, B starts and the set holds A and B, A stops and B remains. Pressing Home on B pauses it with the flag still false, then stops it, which empties the set and sets true. Coming back sets false at B's start. The change of moment is real for callers: true now arrives at stop instead of pause, and false arrives at start instead of just before super.onResume. Code that reads the flag within its own onPause will see false.

The callbacks interface arrived in API 14, and I do not know from here which minimum the app supports. The registration is therefore guarded by an SDK_INT check, and onPause and onResume keep their calls for the case where no tracker is registered. Once it is registered they must leave the flag alone, because otherwise onPause would bring the false reading straight back.

Recreation on rotation still produces a short true, because the old instance stops before the new one starts. The present code has the same gap, from pause to resume. The set holds strong references, but only between start and stop, so a destroyed activity is not retained. Lifecycle callbacks all arrive on the main thread, which means that neither the set nor the boolean needs locking.

A test should pin the order of events, not just the final values. It should check that the flag is false in the second activity's onCreate, false while an activity is paused but not stopped, and true after the last one stops. It should also open an activity that does not extend this class and confirm that the flag stays false once the first has stopped. The header comment describes the pause and resume rule, so it has to be reworded along with the behaviour.

@@ -1,20 +1,27 @@
 /*
  * Base class for this app's plain Activities. Every instance registers itself with the GlobalApp
  * singleton when created and unregisters when destroyed. GlobalApp's initValues also runs again
- * each time one of these activities is created. onPause sets GlobalApp's background flag to true
- * and onResume sets it back to false, so the flag follows whichever activity changed state last.
+ * each time one of these activities is created. GlobalApp's background flag follows visibility: a
+ * tracker registered by the first of these activities sets it to false when any activity in the
+ * process starts or resumes, and to true once the last visible one has stopped. Platforms older
+ * than API 14 lack those callbacks, so there onPause sets it to true and onResume to false.
  * Subclasses supply initView and initData, which run in that order only when the subclass calls
  * init itself, because onCreate never calls it.
  */
 package com.xz.base.core.ui;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 
 import com.xz.base.core.widget.LoadingProgressDialog;
 import com.xz.ydls.GlobalApp;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /***************************************************************************************************************************************************************************************************
  * *************************************************************************************************************************************************************************************************
@@ -44,6 +51,11 @@
 
     protected LoadingProgressDialog mLoadingProgressDialog;
 
+    /**
+     * 后台标志是否已由VisibilityTracker维护（整个进程只注册一次）
+     */
+    private static boolean sVisibilityTracked;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,6 +66,11 @@
         GlobalApp.getInstance().addActivity(this);
         // 初始化全局变量
         GlobalApp.getInstance().initValues();
+        // 注册可见性跟踪器
+        if (!sVisibilityTracked && Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            getApplication().registerActivityLifecycleCallbacks(new VisibilityTracker());
+            sVisibilityTracked = true;
+        }
 
     }
 
@@ -84,13 +101,18 @@
 
     @Override
     protected void onPause() {
-        GlobalApp.getInstance().setIs_background(true);
+        // A paused activity may still be visible, so this is only the fallback without a tracker.
+        if (!sVisibilityTracked) {
+            GlobalApp.getInstance().setIs_background(true);
+        }
         super.onPause();
     }
 
     @Override
     protected void onResume() {
-        GlobalApp.getInstance().setIs_background(false);
+        if (!sVisibilityTracked) {
+            GlobalApp.getInstance().setIs_background(false);
+        }
         super.onResume();
     }
 
@@ -101,6 +123,50 @@
         GlobalApp.getInstance().clearActivity(this);
     }
 
+    /**
+     * 跟踪进程内所有可见的Activity（包括非BaseActivity子类），并据此维护后台标志
+     */
+    private static class VisibilityTracker implements Application.ActivityLifecycleCallbacks {
+
+        private final Set<Activity> mVisibleActivities = new HashSet<Activity>();
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            markVisible(activity);
+        }
+
+        // Also covers an activity that was already on screen before the tracker was registered.
+        @Override
+        public void onActivityResumed(Activity activity) {
+            markVisible(activity);
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            mVisibleActivities.remove(activity);
+            if (mVisibleActivities.isEmpty()) {
+                GlobalApp.getInstance().setIs_background(true);
+            }
+        }
+
+        private void markVisible(Activity activity) {
+            mVisibleActivities.add(activity);
+            GlobalApp.getInstance().setIs_background(false);
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+
+        @Override
+        public void onActivityPaused(Activity activity) { }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) { }
+    }
+
 
 
 
